On the phone login screen the number can only be submitted by tapping the submit label. Pressing the action key on the soft keyboard, or Enter on a hardware keyboard, only closes the keyboard or does nothing, and the user then has to find and tap the label. The keyboard's action key should submit the number the same way the label does: the same empty-entry message, the same request and the same move to the OTP screen. The submit label must keep working exactly as it does today.

Today the activity registers itself as the click listener for the submit label and the country code label in setListeners. Nothing is attached to phone_Et apart from the typeface set in setDefault. Submission is handled only in onClick. For tv_submitphone it hides the keyboard, shows the "Please enter the mobile number." toast when the trimmed text is empty, and otherwise calls sendOTP.

Because nothing listens for editor actions, the action key the keyboard shows for phone_Et falls back to the platform default. For a single-line field that usually means closing the keyboard or moving focus. On a phone number screen the natural last step is the keyboard's action key, so the user types the number, presses Done, watches the keyboard close, and still has to tap the label. That extra step is the gap I want to close.

Take an example. With the country code label reading "+1" and "5551234" typed, pressing Done today sends nothing and only the keyboard goes away. After the change the same key press reaches sendOTP, which puts "+15551234" under mobile_number, exactly as tapping the label does. With only spaces typed, Done today closes the keyboard silently. After the change it shows the same empty-number toast that the label shows.

To keep the two paths from drifting apart, I move the body of the tv_submitphone case into a private submitPhone method. It takes the view to pass to Utility.hideKeyboardOnButtonHit, then runs the same trimmed-empty check and either shows the toast or calls sendOTP. onClick calls it with submitPhone_Tv, so tapping the label gives the same call sequence as before. The keyboard path calls it with phone_Et. I type the parameter as TextView because both submitPhone_Tv and countryCode_Tv are TextViews already passed to that helper, and phone_Et is an EditText and therefore a TextView too. Whatever parameter type the helper declares, probably View or TextView, accepts all three. The comment explaining that only blank entries are rejected moves with the check, so it stays true.

The activity already implements View.OnClickListener and View.OnScrollChangeListener and passes itself as the listener. I follow that pattern and also implement TextView.OnEditorActionListener instead of using an anonymous class. The TextView import is already there, and I add imports for KeyEvent and EditorInfo. Adding an interface to the class declaration does not change what other code relies on. IntroActivity still starts the activity by class, and LoginTest still builds it through Robolectric with setup(), so both keep working.

In setListeners I set the IME option of phone_Et to IME_ACTION_DONE and register the activity as its editor action listener. Setting the option in code means the key label and the action id do not depend on whatever imeOptions the layout declares. That attribute is probably not set, since the field is plain phone input. Doing this in setListeners fits the existing onCreate → findView → setListeners → setDefault chain, where phone_Et is already bound by the time setListeners runs.

onEditorAction handles two cases. When a soft keyboard reports IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND, it calls submitPhone(phone_Et) and returns true, which tells the framework the action was consumed. I accept GO and SEND as well as DONE because some keyboards ignore the requested action or a layout may still request a different one. Any of these on this screen clearly means "submit". IME_ACTION_NEXT and the others return false, so their default behaviour is unchanged.

The second case is a hardware keyboard, or an emulator, where Enter arrives as IME_NULL with a KeyEvent attached. TextView probably reports Enter to the listener on both key down and key up. If I submitted on both, one press could send two SEND_OTP requests. So I submit only when the event's action is ACTION_DOWN, but return true for both, so the release is also consumed and does not move focus or insert anything. The event can be null for soft keyboard actions, so I check for null before reading the key code. An IME_NULL action without an Enter key event returns false.

I considered going through performClick on submitPhone_Tv instead of a shared method. That would route through onClick and hide the keyboard against the label. It hides where the submission started, and the label would also fire click sounds and accessibility events for something the user did not tap. A named method that both listeners call is clearer.

Double submission through the keyboard is the obvious risk. On the success path sendOTP shows customprogressdial before the request goes out. That dialog probably takes window focus, so further key events do not reach phone_Et until onSuccess or onError hides it. The ACTION_DOWN filter covers the one case where a single press would otherwise be reported twice. On the offline path no dialog appears and the connectivity toast shows instead, the same as for a tap. Pressing Done again then simply repeats the connectivity check, which is harmless.

Since submitPhone always calls hideKeyboardOnButtonHit first, the keyboard closes even when the entry is blank and the toast appears. Tapping the label does the same today, so both paths behave alike. I leave sendOTP, onSuccess and onError untouched. The keyboard path produces the same request and, on a true status, the same OTPActivity launch with the number rebuilt from the two fields. The resume-transition logic with isbackpressed does not care how submission started.

The class comment at the top says the screen sends the number to SEND_OTP. I add a sentence saying the keyboard's action key submits just like the submit label, so the description of how a submission starts stays accurate. I also comment the listener registration and the two branches of onEditorAction so the ACTION_DOWN filter and the true return for the key release are not later mistaken for redundancy.

A Robolectric test should check that calling onEditorAction on the activity with IME_ACTION_DONE returns true and, with an empty field, shows the "Please enter the mobile number." toast. With text and a mocked or offline connectivity check, it should reach the connectivity toast instead. It should also check that IME_NULL with an Enter ACTION_DOWN event returns true and triggers one submission, that the matching ACTION_UP event returns true without a second submission, and that IME_ACTION_NEXT returns false. Finally, clicking tv_submitphone with an empty field should still show the same toast.

@@ -4,7 +4,8 @@
  * progress dialog and then chains findView, setListeners and setDefault, so each step can use the
  * views bound by the step before. The activity is also the request's callback. onSuccess and
  * onError both dismiss the dialog that sendOTP showed, and only a SEND_OTP reply whose status is
- * true moves on to the next screen.
+ * true moves on to the next screen. The keyboard's action key on the phone field submits the
+ * number exactly like the submit label does.
  */
 package com.ralvelio;
 
@@ -14,7 +15,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -33,7 +36,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginPhoneActivity extends AppCompatActivity implements View.OnClickListener, GetResponseInterface, View.OnScrollChangeListener {
+public class LoginPhoneActivity extends AppCompatActivity implements View.OnClickListener, GetResponseInterface, View.OnScrollChangeListener, TextView.OnEditorActionListener {
     Context ctx = this;
     ScrollView main_Sv;
     EditText phone_Et;
@@ -74,6 +77,10 @@
     private void setListeners() {
         submitPhone_Tv.setOnClickListener(this);
         countryCode_Tv.setOnClickListener(this);
+        // The keyboard's action key submits the number just like the submit label, so the user
+        // does not have to close the keyboard to reach the label.
+        phone_Et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_Et.setOnEditorActionListener(this);
 
         setDefault();
     }
@@ -114,20 +121,48 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_submitphone:
-                Utility.hideKeyboardOnButtonHit(ctx, submitPhone_Tv);
-                // Only an empty or all-blank entry is rejected here. Any other text, digits or
-                // not, is sent to the server as typed.
-                if (phone_Et.getText().toString().trim().equalsIgnoreCase("")) {
-                    Toast.makeText(getApplicationContext(), "Please enter the mobile number.", Toast.LENGTH_LONG).show();
-                } else {
-                    sendOTP();
-                }
+                submitPhone(submitPhone_Tv);
                 break;
 
             case R.id.tv_countrycode:
                 Utility.hideKeyboardOnButtonHit(ctx, countryCode_Tv);
                 Utility.showCountryCodeDialog(ctx, countryCode_Tv);
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // Soft keyboards report their action key through actionId.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            submitPhone(phone_Et);
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, once for the press and once for the release.
+        // Only the press submits, but both are consumed so the release does not move the focus
+        // or reach the field.
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPhone(phone_Et);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit label and the keyboard's action key. source is the view handed to the
+     * keyboard helper before the number is checked.
+     */
+    private void submitPhone(TextView source) {
+        Utility.hideKeyboardOnButtonHit(ctx, source);
+        // Only an empty or all-blank entry is rejected here. Any other text, digits or
+        // not, is sent to the server as typed.
+        if (phone_Et.getText().toString().trim().equalsIgnoreCase("")) {
+            Toast.makeText(getApplicationContext(), "Please enter the mobile number.", Toast.LENGTH_LONG).show();
+        } else {
+            sendOTP();
         }
     }
 
